When a code policy check fails and the server's reply carries no message, the user gets the same "Could not check the code." for a rate limit, a timeout and a server fault, even when the reply says how long to wait. Please make the text for these temporary failures say in plain words what went wrong and when to try again, using the wait the reply gives where there is a sensible one. A message from the server must still win unchanged, other failures should keep today's text, and the exception and its status code must stay as they are.

The failure branch in resolvePolicy throws HttpStatusException with response.code and a message. The message comes from errorMessage when the body parsed to a JSON object holding a non-empty message or error.message. In every other case it is one constant sentence, "Could not check the code.". The status travels in the exception, but the text takes no account of it.

That sentence is poor help for the failures that pass by themselves. Someone who is rate limited, someone whose request ran into a gateway timeout and someone who meets a broken server all read the same words, and those words can suggest that the code itself is wrong. The natural reaction is to retype the code and try again at once, which is the worst answer to a rate limit. The response often knows better: HTTP has the Retry-After header for this purpose, and nothing in this branch looks at it.

These are also the failures most likely to arrive without a usable message. A 502 or 503 is commonly produced by a proxy in front of the service, with an HTML page as its body. Such a body does not become a JsonObject, so parsed is null and the constant is used. The gap therefore sits where the reader needs the most explanation, and closing it takes only the response that is already in hand.

I keep the existing precedence. If errorMessage finds something, that text goes out exactly as it does today, with nothing appended, even when a Retry-After header is present. The server may already mention the wait in its own words, and adding a second sentence could repeat or contradict it. Only the right-hand side of the elvis operator changes, from the constant to fallbackMessage(response).

Inside fallbackMessage I pick a reason for 408 and 504, for 429, and for the rest of 500 to 599. Everything else returns CHECK_FAILED, which is the same sentence as now, character for character. That covers refusals such as 403 or 404, where advice to try later would be misleading. It also covers a 2xx reply whose body is not a JSON object, because that case enters the same branch with a successful status. The 504 entry has to stand before the 500..599 range, since when takes the first match.

The extended texts still begin with the old sentence and then add a reason and a piece of advice. This keeps the messages recognisable and keeps the wording in one family. The view model calls resolvePolicy in two places, and it probably shows the exception's message to the user. I still have to check that nothing there compares the text for equality, although the status code is the sounder thing to test and it does not change.

One alternative is to carry the wait as a separate number on HttpStatusException and let the screen build the sentence. That would suit a countdown, but it means changing a type that activation probably shares, and every place that displays the error would need work before the user saw any benefit. The branch already composes its own fallback text, so a better text belongs there. Retrying automatically after the wait is another possibility, but it would hold the caller for an unknown time and alter how often the server is asked, which goes beyond explaining a failure.

I also looked at errorMessage, which reads error only when it is an object. A reply with error as a bare string falls through to null. I leave that alone, because such a string is often a machine identifier rather than a sentence, and nothing here tells me which it would be. The comment above the function does need correcting, since it says the caller falls back to a fixed text.

Retry-After has two legal forms, a count of seconds and an HTTP date. For the count, toLongOrNull is enough. For the date I use getDate on the OkHttp headers, which returns null for text it cannot read, so a garbled header becomes "Try again later." and never a second exception hiding the first. The date is measured against the reply's own Date header when there is one, because a phone with a wrong clock would otherwise compute nonsense. The device clock is used only when that header is missing or unreadable.

The number also needs limits. Zero, a negative count or a date already past gives no useful instruction, and a wait of several days is more likely a misconfigured header than real advice. Values outside 1 to MAX_WAIT_SECONDS, which is one day, are therefore treated as absent. The status still supplies the reason, so the user loses only the precise time.

For display I round up, never down, so nobody is told to return before the server is ready. Below a minute the text gives seconds, below an hour minutes, and otherwise hours, with the singular handled for one unit. A wait of 60 reads "1 minute" and 61 reads "2 minutes". At the upper edge, 3599 reads "60 minutes", which is slightly clumsy but correct, so I do not add a special case for it.

Take a 429 with the body {} and Retry-After: 90. Under the present lines parsed is an empty object, errorMessage returns null and the user reads "Could not check the code.". Under the new lines the text is "Could not check the code. Too many checks in a short time. Try again in 2 minutes.". For a 503 with an HTML page and no header, today's text is again the bare sentence, while the new one is "Could not check the code. The server has a problem. Try again later.". If that 429 body held {"message":"Slow down"}, both versions would give "Slow down".

A test should pin the two examples above and the precedence of the server's message. It should also check that a 404 without a message and a 200 with a non-object body both keep the bare sentence. For the header, I would cover a date 45 seconds after the reply's Date, which must read "45 seconds" whatever the device clock says, and the rejected values 0, 86401 and plain garbage, which must all end in "Try again later.". Each failing case should assert the status code in the exception too, since callers may depend on it.

@@ -4,7 +4,8 @@
  * read from the device and calls resolvePolicy. resolvePolicy posts a JSON body through the shared
  * HTTP client on the IO dispatcher. It then turns the reply's data object into a RustLibResolved
  * built from three optional parts. Private helpers read each part, falling back to false or empty
- * text for missing fields.
+ * text for missing fields. A failed reply without a message of its own gets one made from its status
+ * and its Retry-After header.
  */
 package app.activation
 
@@ -32,6 +33,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/** The text for a failed check the server gave no message for; a reason and advice may follow it. */
+private const val CHECK_FAILED = "Could not check the code."
+
+private const val RETRY_AFTER = "Retry-After"
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3600L
+
+/** One day. A longer wait is more likely a misconfigured header than advice worth showing. */
+private const val MAX_WAIT_SECONDS = 24 * HOUR_SECONDS
 
 /** Talks to the provider: activation of a code (through the native library) and the code policy. */
 class ActivationRepository(app: Application) {
@@ -58,8 +70,9 @@
 
     /**
      * Asks the policy endpoint which native library to load, what the code may do and whether an
-     * update is out. A status outside 2xx ends in [HttpStatusException]; a refused TLS handshake
-     * leaves its host in [lastTlsRefusedHost].
+     * update is out. A status outside 2xx ends in [HttpStatusException] with the server's message. If
+     * it sent none, a temporary failure is explained together with when to try again, and any other
+     * gets a fixed text. A refused TLS handshake leaves its host in [lastTlsRefusedHost].
      */
     suspend fun resolvePolicy(versionName: String, device: DeviceIdentity, code: String): RustLibResolved =
         withContext(Dispatchers.IO) {
@@ -84,9 +97,9 @@
             HttpClientHolder.client.value.newCall(request).execute().use { response ->
                 val parsed = runCatching { json.parseToJsonElement(response.body?.string().orEmpty()) }.getOrNull() as? JsonObject
                 // A 2xx reply whose body is not a JSON object is also an error. Its message comes
-                // from the reply when that parsed, otherwise from the fixed text.
+                // from the reply when it carries one, otherwise from fallbackMessage.
                 if (!response.isSuccessful || parsed == null) {
-                    throw HttpStatusException(response.code, parsed?.let(::errorMessage) ?: "Could not check the code.")
+                    throw HttpStatusException(response.code, parsed?.let(::errorMessage) ?: fallbackMessage(response))
                 }
                 // Only data itself must be an object. A missing rustLib, policy or update just
                 // yields a null part.
@@ -125,8 +138,48 @@
 
     /**
      * The top-level message wins, then error.message. If both are empty the result is null, so the
-     * caller falls back to its fixed text.
+     * caller falls back to [fallbackMessage].
      */
     private fun errorMessage(o: JsonObject): String? =
         o.getOrEmpty("message").ifEmpty { (o["error"] as? JsonObject)?.getOrEmpty("message").orEmpty() }.ifEmpty { null }
+
+    /**
+     * The text for a failed check whose reply has no message. Only failures that pass by themselves
+     * get a reason and advice; every other status, 2xx included, keeps the plain [CHECK_FAILED].
+     */
+    private fun fallbackMessage(response: Response): String {
+        val reason = when (response.code) {
+            408, 504 -> "The server took too long to answer."
+            429 -> "Too many checks in a short time."
+            in 500..599 -> "The server has a problem."
+            else -> return CHECK_FAILED
+        }
+        val advice = retryAfterSeconds(response)?.let { "Try again in ${waitText(it)}." } ?: "Try again later."
+        return "$CHECK_FAILED $reason $advice"
+    }
+
+    /**
+     * The wait asked for by Retry-After, which holds either seconds or an HTTP date. A missing or
+     * unreadable header, a time already past and a wait above [MAX_WAIT_SECONDS] all give null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header(RETRY_AFTER) ?: return null
+        val seconds = header.trim().toLongOrNull() ?: run {
+            val until = response.headers.getDate(RETRY_AFTER) ?: return null
+            // The reply's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /** Rounds up to whole units, so nobody is told to come back too early: 61 gives "2 minutes". */
+    private fun waitText(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < MINUTE_SECONDS -> seconds to "second"
+            seconds < HOUR_SECONDS -> (seconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS to "minute"
+            else -> (seconds + HOUR_SECONDS - 1) / HOUR_SECONDS to "hour"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
 }
